A JS bridge module gets its handlers when it is constructed, and there is no proper way to add one later. Code that appends to the list from `getHandlers()` puts the handler last, so a high-priority handler loses to a lower-priority one with the same action name.

Let callers add a handler to a live module at the place its priority gives it, behind existing handlers of equal priority, and take that handler out again. Adding the same object twice should change nothing, and callers should learn whether the list changed. Both must be safe while `invoke` or `release` runs on another thread. Existing modules must behave as before.

The handler list is filled at construction and ordered by descending priority. `invoke` walks that list and only the first handler whose `getName()` equals the action runs, so the position in the list decides who serves an action. After construction, the only operation this class itself offers on the list is `release`, which clears it. A screen that wants to contribute a handler for as long as it is open has nothing designed for that.

There is an unofficial way, because `getHandlers()` returns the `ArrayList` itself and anyone can call `add` on it. That puts the new handler at the end, whatever its priority says. Suppose a module holds one handler named "share" with priority 1, and a page adds its own "share" handler with priority 10. The priorities in the list then read 1, 10, and `invoke` with "share" picks the handler with priority 1. The page's handler never runs, and nothing signals the mistake.

The need is realistic for the subclasses of this base. `CommonModule` takes a `WebViewController` in its constructor, so some modules are already tied to one particular web view, while `SlPaymentsModule` and `CommonJsModule` take no arguments at all. A handler that depends on page state probably cannot come from a generated registry, so it has to be supplied as an object after the module exists.

I want two methods on the base class, `registerHandler` and `unregisterHandler`. The first finds the index of the first handler whose priority is strictly lower than the new one and inserts there, or appends if there is none. In the "share" example the index is 0, the priorities become 10, 1, and `invoke` picks the page's handler. Taking it out again leaves only the handler with priority 1, which then serves "share" as it did at the start.

Appending and then sorting the whole list again would also work, but inserting at the right index states the tie rule directly. With priorities 5, 3, 3, 1 and a new handler of priority 3, the first lower priority is at index 3, so the new handler lands behind both existing threes. An existing handler therefore keeps its action on a tie, and a caller who wants to take over a name must use a higher priority. That rule belongs in the documentation of the method, since it is the one thing a caller could easily guess wrong.

I compare handlers by identity and not by name or `equals`. Two handlers with the same name are legitimate here, because priority exists to choose between them, so refusing a duplicate name would defeat the purpose. Registering the same object twice, however, would leave one copy behind after a single `unregisterHandler` call. `registerHandler` therefore returns false and leaves the list alone in that case, and `unregisterHandler` returns false when the object is not there.

Changing the list at runtime raises a threading question. The loop in `invoke` iterates the live `ArrayList`, and calls from a page probably arrive on a different thread from the UI code that would register a handler. An insertion during that loop can end in a `ConcurrentModificationException`. I add a private lock, take it in both new methods and in `release`, and let `invoke` copy the list under it and loop over the copy.

Copying on each call costs a short allocation, which is small next to launching a coroutine. The alternative of holding the lock during the whole loop would mean calling `getName()` on every handler up to the first match while the lock is held, and I prefer to keep that out. `CopyOnWriteArrayList` is not an option, because `modules` and `getHandlers()` are both declared as `ArrayList` and subclasses or other callers may depend on that type. Code that changes the returned list directly still bypasses the lock, as it has no lock today either.

Some consequences need to be clear. An `invoke` that has already taken its copy may still start a handler that is unregistered a moment later, and `unregisterHandler` does not stop one that is already running. `release` still empties the list, but a handler registered after it is found again, so the sentence in the header comment about later `invoke` calls has to say so. Modules that never use the new methods see the same handlers in the same order.

Tests should pin the order first: inserting priority 3 into 5, 1 gives 5, 3, 1, and a tie goes behind the existing handler. They should also check that a higher-priority "share" wins and that removing it brings the old one back. The return values need cases for a second registration of the same object and for removing an unknown one. A final case should register from inside a handler's `getName()` during `invoke`, which breaks iteration over the live list but not over a copy.

@@ -1,10 +1,11 @@
 /*
  * Gives each JS bridge module a handler list built at construction: handlers that the generated
  * JsMethodCollect returns for this module's moduleName are loaded by reflection and sorted by
- * descending priority. invoke scans that list for the first handler whose name matches the action.
+ * descending priority. registerHandler and unregisterHandler change that list afterwards and keep
+ * its order. invoke scans a copy of the list for the first handler whose name matches the action.
  * It runs that handler on the main thread inside a global coroutine and sends any exception to the
  * log and to the callback's error path. release empties the list, so later invoke calls find no
- * handler.
+ * handler until one is registered again.
  */
 package com.eltator.framework.web.core.js.apiModule
 
@@ -20,6 +21,10 @@
 abstract class BaseJsModule : JsApiModule {
     @JvmField
     val modules: ArrayList<JsApiModule.JsApiHandler>
+
+    // Held while the handler list is changed or copied, because invoke can run on another thread
+    // than the code that registers handlers.
+    private val handlersLock = Any()
 
     init {
         modules = ArrayList()
@@ -37,7 +42,9 @@
     }
 
     override fun release() {
-        getHandlers().clear()
+        synchronized(handlersLock) {
+            getHandlers().clear()
+        }
     }
 
     fun loadRegisteredMethods(): List<JsApiModule.JsApiHandler>? {
@@ -67,6 +74,44 @@
         return modules
     }
 
+    /**
+     * Adds a handler to this module at the place its priority gives it. A handler that ties with
+     * existing ones goes behind them, so it needs a higher priority to take over an action name
+     * that is already served.
+     *
+     * @return false if this same handler object is already in the list, which then stays as it is.
+     */
+    fun registerHandler(handler: JsApiModule.JsApiHandler): Boolean {
+        val priority = handler.priority()
+        synchronized(handlersLock) {
+            val handlers = getHandlers()
+            if (handlers.any { it === handler }) return false
+            // The first handler with a lower priority marks the place to insert.
+            val index = handlers.indexOfFirst { it.priority() < priority }
+            if (index >= 0) {
+                handlers.add(index, handler)
+            } else {
+                handlers.add(handler)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes a handler object out of this module. A call that it is already running is not stopped.
+     *
+     * @return false if this handler object is not in the list.
+     */
+    fun unregisterHandler(handler: JsApiModule.JsApiHandler): Boolean {
+        synchronized(handlersLock) {
+            val handlers = getHandlers()
+            val index = handlers.indexOfFirst { it === handler }
+            if (index < 0) return false
+            handlers.removeAt(index)
+        }
+        return true
+    }
+
     override fun invoke(
         context: Context,
         action: String,
@@ -77,7 +122,9 @@
         // callback.
         if (action.isNullOrEmpty()) return ""
 
-        for (method in getHandlers()) {
+        // The copy lets handlers be registered or unregistered while this loop runs.
+        val handlers = synchronized(handlersLock) { getHandlers().toList() }
+        for (method in handlers) {
             if (method.getName() == action) {
                 // Only the first matching handler in priority order runs, and invoke returns
                 // before that handler has finished.
